When the OAID SDK refuses to start, the listener passed to MiitHelper never hears anything. getDeviceIds logs the failure codes (unsupported device, unsupported manufacturer, config file load error, reflection error), but only OnSupport ever reports to the AppIdsUpdater. Anyone waiting for onOaid or onError can wait forever. Each request should end with exactly one answer: failure codes that end the attempt during init should reach the listener as an error carrying the logged message. If the SDK also calls back for the same attempt, the listener must not be told twice.

Today getDeviceIds calls CallFromReflect, which hands this object to MdidSdkHelper.InitSdk as the identifier listener, and then looks at the returned code. For 1008611, 1008612, 1008613, 1008614 and 1008615 it writes a specific message with Log.e, and in every case it logs "return value: " followed by the code. Nothing else happens there. The only place that talks to _listener is OnSupport, which either forwards onOaid with the value from getOAID or, when the supplier is null, sends onError("_supplier == null").

The gap lies in the codes that mean the SDK gave up during init. 1008611 and 1008612 say the manufacturer or device is unsupported, 1008613 says the config file could not be loaded, and 1008615 says the reflective call failed. In those cases the SDK probably never reaches the point of calling OnSupport, so the AppIdsUpdater gets neither onOaid nor onError. The helper exists to turn the SDK into a listener-based result, and OaidHelper builds a MiitHelper with its own updater and then calls getDeviceIds. So a caller that waits for the updater before it goes on, for example before sending ids or before falling back to another source, stays stuck on exactly the devices that cannot give an OAID. 1008614 is different. Its own message says the result comes later in the callback, so it is not a failure and must keep waiting for OnSupport.

I will keep each failure message in a local variable as it is logged. The Log.e text stays identical, and the "return value" line is still written after it, in the same order. After that line, if one of the four failure codes was returned, the same message goes to the listener through onError. I reuse the logged text instead of inventing a new wording. It already says what went wrong, it already sits in the log, and an updater can show or record it without learning the raw numbers.

Reporting from two places raises the risk that one request gets two answers. I am not sure the SDK never calls OnSupport after returning a failure code. Some builds probably call it with a null supplier, which would make the listener see the init failure and then "_supplier == null". The callback may also run on a worker thread, as the 1008614 message warns, so it can race with the code in getDeviceIds. To guard against both, all delivery goes through two small private helpers, one for the OAID and one for errors. They share an AtomicBoolean and only let the first compareAndSet from false to true through. AtomicBoolean comes from the standard library and needs one import. A plain boolean flag would not be safe across the SDK's thread and the caller's thread, and synchronising the whole callback would be heavier than needed.

The flag is reset at the start of getDeviceIds, so a MiitHelper reused for a second request can answer again. OaidHelper probably creates a fresh instance for each request anyway, so for it the reset changes nothing. One edge case follows from the reset: a late callback from an earlier request could use up the answer for a newer one. I accept that, because it is the same interleaving the class already allowed.

OnSupport keeps its current shape. The null-supplier branch still sends "_supplier == null", now through the error helper. For a real supplier it still reads getOAID, calls shutDown right after, and forwards isSupport with the OAID, which may be null or empty, through the OAID helper. The existing comments stay true, since they describe what is sent and not how it is sent. A null _listener still drops results quietly; the check simply moves into the helpers. The header comment and the getDeviceIds javadoc both say the identifier only ever arrives through OnSupport, so I will reword them to say that the four failure codes are now reported to the listener directly and that each request gets one answer.

Two examples. Suppose InitSdk returns 1008612. Today the log shows "1008612 不支持的设备" and then "return value: 1008612", and the updater is never called. Afterwards the same two log lines appear, and then onError("1008612 不支持的设备") is sent once. If the SDK later calls OnSupport(false, null) for that attempt, the error helper finds the flag already set and stays silent. Now suppose the code is 1008614. Both before and after, only the two log lines appear in getDeviceIds. When OnSupport later arrives with a supplier whose OAID is, say, "abc", onOaid(true, "abc") goes out exactly once, just as today.

A test should cover each of 1008611, 1008612, 1008613 and 1008615, checking that onError is called once with the logged text. It should check that 1008614 produces no immediate call. It should check that a failure code followed by a null-supplier callback gives only one onError. And it should check that OnSupport with a supplier still calls shutDown and forwards isSupport and the OAID unchanged.

No public name changes. The constructor, getDeviceIds and the AppIdsUpdater interface keep their signatures, so OaidHelper compiles as before. The only difference a caller notices is that it now gets an onError where it used to get silence.

@@ -1,9 +1,11 @@
 /*
  * Asks the MDID SDK for the device's OAID and passes the result to an AppIdsUpdater. getDeviceIds
  * starts the SDK through MdidSdkHelper.InitSdk, with this object as the callback, and logs the
- * code it returns. The identifier itself arrives later in OnSupport, which reads the OAID, shuts
- * the supplier down and forwards the value; a null supplier is reported through onError instead.
- * The listener may be null, and in that case results are dropped.
+ * code it returns. Return codes that end the attempt during init (1008611, 1008612, 1008613 and
+ * 1008615) are reported to the listener through onError with the logged message. Otherwise the
+ * identifier arrives later in OnSupport, which reads the OAID, shuts the supplier down and
+ * forwards the value; a null supplier is reported through onError instead. Each request gets at
+ * most one answer. The listener may be null, and in that case results are dropped.
  */
 package com.sytetec.nuzad;
 
@@ -15,9 +17,15 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
 
     private AppIdsUpdater _listener;
+
+    // Set once the listener has been answered for the current request, so that an init failure
+    // and a later callback (possibly on a worker thread) never both reach it.
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public MiitHelper(AppIdsUpdater listener) {
         this._listener = listener;
@@ -25,24 +33,36 @@
 
     /**
      * The return code is always logged; the codes 1008611 to 1008615 each get their own message
-     * first, and the OAID itself arrives later through OnSupport.
+     * first. For 1008611, 1008612, 1008613 and 1008615 the SDK gives up during init, so that
+     * message is also passed to the listener through onError; otherwise the OAID arrives later
+     * through OnSupport.
      */
     public void getDeviceIds(Context cxt) {
+        mDelivered.set(false);
         System.currentTimeMillis();
         int errCode = CallFromReflect(cxt);
         System.currentTimeMillis();
+        String failure = null;
         if (errCode == 1008612) {
-            Log.e(getClass().getSimpleName(), "1008612 不支持的设备");
+            failure = "1008612 不支持的设备";
+            Log.e(getClass().getSimpleName(), failure);
         } else if (errCode == 1008613) {
-            Log.e(getClass().getSimpleName(), "1008613 加载配置文件出错");
+            failure = "1008613 加载配置文件出错";
+            Log.e(getClass().getSimpleName(), failure);
         } else if (errCode == 1008611) {
-            Log.e(getClass().getSimpleName(), "1008611 不支持的设备厂商");
+            failure = "1008611 不支持的设备厂商";
+            Log.e(getClass().getSimpleName(), failure);
         } else if (errCode == 1008614) {
             Log.e(getClass().getSimpleName(), "1008614 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errCode == 1008615) {
-            Log.e(getClass().getSimpleName(), "1008615 反射调用出错");
+            failure = "1008615 反射调用出错";
+            Log.e(getClass().getSimpleName(), failure);
         }
         Log.e(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+        if (failure != null) {
+            // Init failed, so the listener is told now instead of waiting for OnSupport.
+            deliverError(failure);
+        }
     }
 
     private int CallFromReflect(Context cxt) {
@@ -61,9 +81,7 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // With no supplier there is no OAID to read, so the listener only gets an error message.
         if (_supplier == null) {
-            if (_listener != null) {
-                _listener.onError("_supplier == null");
-            }
+            deliverError("_supplier == null");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -71,8 +89,24 @@
         _supplier.shutDown();
         // isSupport is forwarded as it stands, together with the OAID that was read, which may
         // still be null or empty.
+        deliverOaid(isSupport, oaid);
+    }
+
+    private void deliverOaid(boolean isSupport, String oaid) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (_listener != null) {
             _listener.onOaid(isSupport, oaid);
+        }
+    }
+
+    private void deliverError(String msg) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (_listener != null) {
+            _listener.onError(msg);
         }
     }
 
